ShortnameTest builds a model with a single mapping class, so none of its checks reach across classes. Yet shortnames must be unique across the whole model, the pattern is applied to each class's own name, and buildShortName walks every class. A regression that only checks the current class, reuses the first class's name in the pattern, or stops after the first class would pass every test today. The fixture should hold a second mapping class, with cases that pin down cross-class uniqueness, per-class pattern results and building shortnames over several classes.

Today createModel builds one VMMappingClassTO wrapping the mapping class Mc_Engine, with the two mappings Speed and Torque, and adds it to the model. Every assertion then works inside that one class. The first test's comment claims that uniqueness goes by the shortname's id "across the whole model", but speed and torque share a class. So the claim is only tested for the narrow case where both mappings live in the same class.

That is the gap I want to close. The signatures hint at where cross-class mistakes could hide. setShortName receives the whole model plus the class and mapping, so it can walk every class. getShortName receives only the class and the mapping, so it has to derive the class part from the class it is given. buildShortName receives the model. An implementation that searched only the passed class's mappings for conflicts would pass the first test unchanged. So would a pattern step that cached or reused one class's name, and so would a build loop that handled only the first class.

The most direct fix is a second mapping class in the fixture. I add Mc_Gearbox with one mapping, Ratio, held in new fields gearbox and ratio next to engine, speed and torque. Under the preference values createModel already sets (^Mc_ replaced by X), its generated name should be XGearboxRatio, parallel to XEngineSpeed. I update the createModel comment and the file header to say the model now has two classes. The header currently calls it a one-class mapping, which would no longer be true.

Repeating the five lines that build a VMMappingClassTO would be clumsy, so I give the test a small helper. It wraps a MappingClassTO, adds the given mappings in order and puts the result into the model. createModel then reads as two calls, one per class. I considered a separate fixture method for the multi-class tests. That would leave the existing tests on the one-class model and miss the point, because the existing assertions should keep holding even with a neighbouring class present. Adding the class unconditionally checks that for free.

Will the existing tests still hold with ratio in the model? In the first test, nothing on ratio is set, and its generated name is never an id like snA or snB or a typed name like TQ, so none of the refusals change. The second test only asks about engine's mappings. In the third test ratio has no unit, so it holds no values, and buildShortName should leave it empty, just as it clears speed and torque once their units are gone. None of the existing assertions mentions ratio, so they stand as they are.

The first new test mirrors the uniqueness test across the class boundary. After speed takes snA, ratio in gearbox is refused another ShortnameTO with id snA. Ratio can take the typed name RT, after which torque in engine is refused RT. Next, ratio's typed name is cleared and it is given the default snB, and torque is refused snB. This matches the existing rule that a default shown in place of a missing name counts as taken. Finally speed gives up snA by being set to null. Ratio can then take snA, and getShortNameLabel for gearbox and ratio shows snA, because a reference wins over the default snB still sitting there. That last step also checks that release works across classes, not just refusal.

The second test gets a stretch on the pattern, since getShortName is where the class part is built. It first resets the pattern to ^Mc_ and expects XGearboxRatio for gearbox and ratio. Next the replacement is switched to Y, giving YGearboxRatio and YEngineTorque, which checks that the replacement string is used and not hard-wired. Last, the pattern becomes ^Mc_Gear. Mc_Gearbox then turns into Ybox, so ratio shows YboxRatio. Mc_Engine no longer matches, so torque falls back to Torque without a class part, as the existing comment describes for ^Other. One pattern, two classes, two different outcomes shows the pattern is evaluated against each class's own name.

These assertions sit after the existing ones, where the pattern has been left at ^Other. So the stretch sets the pattern explicitly instead of relying on what came before. The replacement string was still X until now, and createModel sets both values at the start of every test, so changing REPLACE_STRING here cannot leak into the other tests.

The third new test covers buildShortName over both classes. Ratio gets the unit "1" and torque the unit Nm, then the build runs. Ratio should hold XGearboxRatio and torque XEngineTorque. Speed has no unit and no default, so both its name and its reference stay null. Today the same inputs without the second class would only show XEngineTorque. A build that stopped after engine would leave ratio's name null, and the new assertion catches that.

Generated names are stored in the same field as typed names. So after the build, speed must be refused XGearboxRatio by setShortName. This ties the build and the uniqueness rule together across classes, and I assert it.

To round off the test, ratio's unit is removed and the build runs again. Ratio's generated name is cleared, as the existing test shows for torque in the same situation. Torque, which still has its unit, keeps XEngineTorque. This pins down that clearing is per mapping and does not sweep the whole model or only the first class.

There are edge cases I deliberately leave alone. Two classes whose generated names collide, for example a class and attribute whose joined parts spell XEngineSpeed, would be interesting. But the file says nothing about how buildShortName resolves such a collision, so asserting any outcome would be guessing. Likewise I do not assert what a second build does to a generated name after the pattern changes, since nothing in these tests tells a stale generated name apart from a typed one.

No existing assertion is loosened or dropped. The helpers mapping, shortname and named are reused as they are, so the new mapping class gets id and display name Mc_Gearbox just like engine. Only the fixture construction moves into the new helper. No imports are needed, because VMMappingClassTO, MappingClassTO and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Shortname rules on a one-class mapping built before each test: a mapping class
- * named Mc_Engine holding mappings for Speed and Torque. The plug-in's preference store supplies
+ * Exercises the Shortname rules on a two-class mapping built before each test: a mapping class
+ * named Mc_Engine holding mappings for Speed and Torque, and a mapping class named Mc_Gearbox
+ * holding a mapping for Ratio, so that the rules are also checked across classes. The plug-in's
+ * preference store supplies
  * the pattern and replacement that the generated shortname is derived from, so every test relies
  * on createModel having set them. The tests check that a shortname is unique within the mapping,
  * the order in which the shown shortname is chosen, and how buildShortName fills or clears the
@@ -49,22 +51,27 @@
 
 	private MappingClassTO engine;
 
+	private VMMappingTO ratio;
+
+	private MappingClassTO gearbox;
+
 	@BeforeEach
 	public void createModel() {
 		IPreferenceStore prefs = MappingPlugin.getDefault().getPreferenceStore();
 		// The preference store outlives each test, so both values are set again every time; with
 		// ^Mc_ replaced by X, class Mc_Engine becomes XEngine and mapping Speed yields
-		// XEngineSpeed.
+		// XEngineSpeed; likewise Mc_Gearbox becomes XGearbox and mapping Ratio yields
+		// XGearboxRatio.
 		prefs.setValue(MappingPreferenceConstants.PATTERN_STRING, "^Mc_");
 		prefs.setValue(MappingPreferenceConstants.REPLACE_STRING, "X");
-		VMMappingClassTO cls = new VMMappingClassTO();
 		engine = named(new MappingClassTO(), "Mc_Engine");
-		cls.setMappingClass(engine);
 		speed = mapping("Speed");
 		torque = mapping("Torque");
-		cls.getMappings().add(speed);
-		cls.getMappings().add(torque);
-		model.getClasses().add(cls);
+		addClass(engine, speed, torque);
+		// The second class lets every rule be checked across the class boundary as well.
+		gearbox = named(new MappingClassTO(), "Mc_Gearbox");
+		ratio = mapping("Ratio");
+		addClass(gearbox, ratio);
 	}
 
 	@Test
@@ -88,6 +95,28 @@
 		// Passing null is accepted and clears speed's reference.
 		assertTrue(Shortname.setShortName(model, engine, speed, null));
 		assertNull(speed.getShortnameRef());
+	}
+
+	@Test
+	public void aShortnameHeldInAnotherClassIsRefusedAndFreedAgainOnceReleased() {
+		// Uniqueness is not limited to the class of the mapping being changed: snA held by speed
+		// in Mc_Engine is refused for ratio in Mc_Gearbox.
+		assertTrue(Shortname.setShortName(model, engine, speed, snA));
+		assertFalse(Shortname.setShortName(model, gearbox, ratio, shortname("snA")));
+		// Typed names are compared across classes too.
+		assertTrue(Shortname.setShortName(model, gearbox, ratio, "RT"));
+		assertFalse(Shortname.setShortName(model, engine, torque, "RT"));
+
+		// A default shown in the other class counts as in use as well.
+		ratio.setShortnameName(null);
+		ratio.setDefaultShortname(shortname("snB"));
+		assertFalse(Shortname.setShortName(model, engine, torque, shortname("snB")));
+
+		// Once speed lets go of snA, the mapping in the other class may take it, and the reference
+		// is shown ahead of ratio's default.
+		assertTrue(Shortname.setShortName(model, engine, speed, null));
+		assertTrue(Shortname.setShortName(model, gearbox, ratio, shortname("snA")));
+		assertEquals("snA", Shortname.getShortNameLabel(gearbox, ratio));
 	}
 
 	@Test
@@ -113,6 +142,19 @@
 		assertEquals("Torque", Shortname.getShortName(engine, torque));
 		MappingPlugin.getDefault().getPreferenceStore().setValue(MappingPreferenceConstants.PATTERN_STRING, "^Other");
 		assertEquals("Torque", Shortname.getShortName(engine, torque));
+
+		// The pattern is applied to the name of the class passed in, so the second class gets its
+		// own class part, and the replacement string is taken from the store each time.
+		MappingPlugin.getDefault().getPreferenceStore().setValue(MappingPreferenceConstants.PATTERN_STRING, "^Mc_");
+		assertEquals("XGearboxRatio", Shortname.getShortName(gearbox, ratio));
+		MappingPlugin.getDefault().getPreferenceStore().setValue(MappingPreferenceConstants.REPLACE_STRING, "Y");
+		assertEquals("YGearboxRatio", Shortname.getShortName(gearbox, ratio));
+		assertEquals("YEngineTorque", Shortname.getShortName(engine, torque));
+		// One pattern can match one class and miss the other: ^Mc_Gear turns Mc_Gearbox into Ybox,
+		// while Mc_Engine no longer matches and loses its class part.
+		MappingPlugin.getDefault().getPreferenceStore().setValue(MappingPreferenceConstants.PATTERN_STRING, "^Mc_Gear");
+		assertEquals("YboxRatio", Shortname.getShortName(gearbox, ratio));
+		assertEquals("Torque", Shortname.getShortName(engine, torque));
 	}
 
 	@Test
@@ -141,6 +183,43 @@
 		assertEquals("TYPED", torque.getShortnameName());
 	}
 
+	@Test
+	public void buildingShortnamesReachesEveryClassAndGeneratedNamesCountAsTaken() {
+		// Mappings with values in both classes get their generated names; speed holds no values
+		// and has no default, so it stays empty.
+		ratio.setUnit("1");
+		torque.setUnit("Nm");
+		Shortname.buildShortName(model);
+		assertEquals("XGearboxRatio", ratio.getShortnameName());
+		assertEquals("XEngineTorque", torque.getShortnameName());
+		assertNull(speed.getShortnameName());
+		assertNull(speed.getShortnameRef());
+
+		// A generated name is held like a typed one, so it is refused for a mapping in the other
+		// class.
+		assertFalse(Shortname.setShortName(model, engine, speed, "XGearboxRatio"));
+
+		// Clearing works per mapping: ratio loses its generated name with its unit, while torque,
+		// which still holds a value, keeps its own.
+		ratio.setUnit(null);
+		Shortname.buildShortName(model);
+		assertNull(ratio.getShortnameName());
+		assertEquals("XEngineTorque", torque.getShortnameName());
+	}
+
+	/**
+	 * Adds a VMMappingClassTO to the model that wraps the given mapping class and holds the given
+	 * mappings in order.
+	 */
+	private void addClass(MappingClassTO mappingClass, VMMappingTO... mappings) {
+		VMMappingClassTO cls = new VMMappingClassTO();
+		cls.setMappingClass(mappingClass);
+		for (VMMappingTO m : mappings) {
+			cls.getMappings().add(m);
+		}
+		model.getClasses().add(cls);
+	}
+
 	/**
 	 * Mapping whose referred attribute is a MappingVariableTO carrying the given id and display
 	 * name.
